When the camera or storage permission is refused on the face-entry screen, the user only gets a toast telling them to enable permissions. Once the system stops showing the prompt (for example after "don't ask again"), tapping the photo button again just repeats the same toast. The user has no way forward from the screen itself, so face enrollment is stuck. After repeated refusals the screen should offer to take the user to the app's system settings. On coming back from there, it should retry the permission check, so a newly granted permission leads straight to the photo screen.

Today the photo button's click handler calls the base class's `requestPermissions` with a `PermissionCallback` for the camera and storage permission groups. On `onGranted` it starts `TakePhotoActivity` and finishes itself. On `onDenied` it calls `ToastUtils.showLong(R.string.open_permissions)` and nothing else. The comment there says the screen stays open so the user can tap again and be asked once more.

That assumption only holds while the system is still willing to show the runtime prompt. Once the user has refused with "don't ask again", or on devices that stop prompting after repeated refusals, another request probably fails at once and lands in `onDenied` again. The user taps and sees the toast, taps and sees it again, and there is no path out of the loop from this screen. Face enrollment is the only thing this screen does, so a dead end here blocks the whole feature.

The usual remedy on Android is to send the user to the app-details page in system settings, where they can grant the permission themselves. I want that offered through a dialog rather than opened on its own, because leaving the app without asking is jarring. I also want it only after the user has actually been refused more than once. A first refusal is often a deliberate "not now", and the plain toast is still the right answer to it.

So the screen needs to count denials. I keep an `int denyCount` field and a threshold of 2. The first denial increments the count to 1 and still shows the existing toast, exactly as today. The second denial brings it to 2, which meets the threshold, and shows the settings dialog instead. Any successful grant resets the count to 0, so a user who later revokes and refuses again starts fresh.

Take an example. A user taps the button and refuses, then taps again and refuses again. With the present code that produces two identical toasts, and a third tap would produce a third. With the new code the first refusal gives the toast and the second gives a dialog with a button that opens the settings page. A user who grants on the first prompt sees no difference at all: `TakePhotoActivity` starts and this screen finishes, as before.

Another approach the code might suggest is to ask the base class whether the user should be shown a rationale before requesting. That would mean calling into `BaseActivity` helpers whose behaviour I would have to assume. The denial count stays entirely inside this screen and depends only on the callback that is already used here, so I prefer it.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. Some trimmed-down devices may have no activity for that action. I check `resolveActivity(getPackageManager())` first, and if nothing resolves I fall back to the same toast instead of crashing with an unresolved intent.

I start the settings page with `startActivityForResult` and a private request code. When it returns, `onActivityResult` sees that code and asks for the permissions again. The settings page always comes back cancelled, so the result code tells me nothing and I ignore it. If the user granted the permission there, `onGranted` runs and goes straight to `TakePhotoActivity`, which is the smooth path I want.

The retry after settings needs one care point. If the user came back without granting, that retry is denied again. Showing the dialog once more would trap the user in a dialog loop, settings, back, dialog. So the permission request takes an `allowSettingsPrompt` flag. Taps on the button pass true, and the retry from `onActivityResult` passes false, which limits that path to the toast. The count still increments in that case, so the next manual tap goes straight to the dialog again.

Moving the permission request out of `onClick` into its own method is what lets both the button and the settings return share it. `onClick` keeps its instrumentation enter and exit calls and its id check unchanged. The body of the branch becomes a single call. The `onGranted` logic, including the comment about why the screen finishes, moves along with it unchanged apart from the count reset.

The count should survive a configuration change. If the user rotates between refusals and the count drops back to 0, they get a toast again instead of the dialog. I save it in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate(bundle)`, before the instrumentation end call, reading with a default of 0. The dialog itself is kept in a field. `showSettingsDialog` returns early if the activity is finishing or the dialog is already showing, and `onDestroy` dismisses it, so rotation does not leak a window.

The header comment says that when permission is refused the screen shows a toast asking the user to enable permissions. That is no longer the whole story, so I update it to describe the settings offer and the retry on return. The comment in `onDenied` about tapping again to be asked once more also needs adjusting. The dialog texts are written as inline Chinese strings, in the same way `initViews` passes its title to `titleView`, since I am not adding new string resources with this change. The imports needed are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform.

A test should pin down several things. One denial shows only the toast. Two denials from button taps show the dialog. A denial after returning from settings shows the toast and not the dialog. A grant resets the count, and a grant after returning from settings starts `TakePhotoActivity` and finishes this screen. The count should survive recreation through the saved bundle, and the dialog must not be shown twice when a second denial arrives while it is already up. Nothing changes for `EntranceGuardActivity`, which still just starts this screen, or for the view binding: the bound fields and the `onClick(View)` signature stay as they are.

@@ -2,14 +2,20 @@
  * Face-enrollment entry screen. It inflates the same layout as EntranceGuardActivity, but hides
  * the entrance panel and shows the content panel under a face-entry title. Tapping the photo
  * button asks for camera and storage permission. Once permission is granted it opens
- * TakePhotoActivity and finishes itself; otherwise it shows a toast asking the user to enable
- * permissions. The lifecycle overrides only add instrumentation around the base calls.
+ * TakePhotoActivity and finishes itself. A first refusal shows a toast asking the user to enable
+ * permissions; repeated refusals offer to open the app's system settings page, and on return from
+ * there the permissions are requested again. The lifecycle overrides otherwise only add
+ * instrumentation around the base calls.
  */
 package com.rallevel.homeplus.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +41,15 @@
     @BindView(R.id.rt_content)
     protected RelativeLayout rt_content;
 
+    // Request code used when the system app-details settings page is opened.
+    private static final int REQUEST_APP_SETTINGS = 0x1F01;
+    // Number of denials after which the settings page is offered instead of a plain toast.
+    private static final int SETTINGS_PROMPT_THRESHOLD = 2;
+    private static final String KEY_DENY_COUNT = "deny_count";
+
+    private int denyCount;
+    private AlertDialog settingsDialog;
+
     @Override
     protected int getLayoutId() {
         // Shares activity_entrance_guard with EntranceGuardActivity, so the layout must contain
@@ -65,33 +80,93 @@
     protected void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.take_photo_btn) {
-            requestPermissions(new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    Intent intent = new Intent(context, TakePhotoActivity.class);
-                    startActivity(intent);
-                    // Finishing removes this entry screen, so leaving the photo screen does not
-                    // return to it. The user lands back on the previous screen, and
-                    // EntranceGuardActivity's onResume then refreshes the face status.
-                    finish();
-                }
-
-                @Override
-                public void onDenied() {
-                    // On denial the screen stays open, so the user can tap the button again and be
-                    // asked once more.
+            requestCapturePermissions(true);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void requestCapturePermissions(final boolean allowSettingsPrompt) {
+        requestPermissions(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                denyCount = 0;
+                Intent intent = new Intent(context, TakePhotoActivity.class);
+                startActivity(intent);
+                // Finishing removes this entry screen, so leaving the photo screen does not
+                // return to it. The user lands back on the previous screen, and
+                // EntranceGuardActivity's onResume then refreshes the face status.
+                finish();
+            }
+
+            @Override
+            public void onDenied() {
+                // On denial the screen stays open. Once the user has refused repeatedly the system
+                // may stop prompting, so the settings page is offered instead of the toast. The
+                // retry after returning from settings only toasts, to avoid a dialog loop.
+                denyCount++;
+                if (allowSettingsPrompt && denyCount >= SETTINGS_PROMPT_THRESHOLD) {
+                    showSettingsDialog();
+                } else {
                     ToastUtils.showLong(R.string.open_permissions);
                 }
-            }, Manifest.permission_group.CAMERA, Manifest.permission_group.STORAGE);
-        }
-        NBSActionInstrumentation.onClickEventExit();
+            }
+        }, Manifest.permission_group.CAMERA, Manifest.permission_group.STORAGE);
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("录入人脸需要相机和存储权限，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showLong(R.string.open_permissions);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page always returns cancelled, so check the permissions again instead.
+            requestCapturePermissions(false);
+        }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(EntranceGuardFaceActivity.class.getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            denyCount = bundle.getInt(KEY_DENY_COUNT, 0);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENY_COUNT, denyCount);
     }
 
     @Override
@@ -126,4 +201,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(EntranceGuardFaceActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
 }
